Every time a new price list is submitted, the price list drops and re-animates all of its rows, even packages that did not change. This makes refreshes flicker and resets any row state.

Packages that are equal between two submits should keep their rows. The rows that remain must still report their current adapter position to the view model after items before them are removed, inserted or moved.

Today `PriceDiffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`. DiffUtil therefore sees no common items between the old and new list. Every submit becomes "remove all, insert all", so every row is torn down and reinflated or rebound with a remove/insert animation. The comments in the class header and in `onBindViewHolder` present this as intended, because it is what keeps the bound `position` correct. The row only learns its position in `onBindViewHolder`, and a full reinsert guarantees that every row is rebound.

The weakness is that this correctness comes from throwing away all diffing. If the diff simply started matching items, a new bug would appear. DiffUtil dispatches moves and shifts without rebinding, so a kept row would keep the stale `position` it got when first bound. Say the old list is [A, B, C] and the new one is [B, C], with B and C equal across submits. Today that produces three removals and two insertions, and B and C are bound fresh with positions 0 and 1. With a matching diff alone, A is removed, but B's binding still holds 1 and C's still holds 2. A tap on B would then address C's index, and a tap on C would address an index past the end.

So I want two things together. First, the diff uses `equals` for both identity and contents. Since the package's own fields are not something I want to assume here, `equals` is the safe choice. If the response type does not override it, identity falls back to reference equality, and freshly parsed lists behave exactly as today. Second, position has to be refreshed after every list change, without a full rebind. `ListAdapter.onCurrentListChanged` runs after the diff has been dispatched. There I can call `notifyItemRangeChanged(0, size, payload)` with a private marker object. The matching `onBindViewHolder(holder, position, payloads)` overload only calls `setPosition` when that marker is present, and otherwise defers to the full bind. Using a payload avoids the change crossfade and leaves the view model and data model untouched. I considered reading `getBindingAdapterPosition()` at click time instead. That would need changes to the layout and the view model, which are outside this adapter, so keeping the bound `position` accurate is the contained fix.

On edge cases: an empty new list gives a range of size 0, which is harmless. If a row gets both a real content change (null payload) and the position payload, RecyclerView clears the payloads and does a full bind, and the full bind also sets the position. Freshly inserted rows go through the full bind as before. The `List` type is written fully qualified, in the same style the file already uses for `DataBindingUtil`. Both stale comments, in the class header and at the `setPosition` call, need to be rewritten.

A test should submit [A, B, C] and then [B, C] with the same instances. It should assert that B's and C's bindings receive positions 0 and 1 without being reinflated, and that a list with unchanged packages triggers no insert or remove notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows SubscriptionPackage entries from a price list response as rows inflated from
  * layout_price_item. Each bind gives the row's binding the PurchaseViewModel from the constructor,
- * the row's adapter position and the package itself. PriceDiffCallback matches no packages, so
- * every submitted list replaces all rows. Each row then receives a fresh position when it is
- * bound.
+ * the row's adapter position and the package itself. PriceDiffCallback matches equal packages, so
+ * unchanged rows are kept across submits; after every list change each row's position is
+ * refreshed through a position-only payload.
  */
 package app.adapters;
 
@@ -57,11 +57,32 @@
         Context c=holder.itemView.getContext();
 
         holder.binding.setViewModel(listener);
-        // The position is fixed when the row is bound. It stays accurate because the
-        // never-matching diff below rebinds every row after each submit.
+        // Kept accurate for rows that stay in place or move by onCurrentListChanged below.
         holder.binding.setPosition(position);
 
         holder.binding.setDataModel(product);
+    }
+
+    /** Marks a rebind that only needs to refresh the row's position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position,
+                                 @NonNull java.util.List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the row's position may have changed; package and view model stay.
+            holder.binding.setPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull java.util.List<SubscriptionPackage> previousList,
+                                     @NonNull java.util.List<SubscriptionPackage> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil does not rebind kept rows that shifted, so refresh every row's position.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
     }
 
 
@@ -83,13 +104,13 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SubscriptionPackage oldItem, @NonNull SubscriptionPackage newItem) {
-            // False for every pair, so the whole list is removed and reinserted on each submit.
-            return false;
+            // Equal packages keep their row instead of being removed and reinserted.
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SubscriptionPackage oldItem, @NonNull SubscriptionPackage newItem) {
-            return false;
+            return oldItem.equals(newItem);
         }
     }
 
